When the new-child form is rebuilt, for example after a rotation or after the system reclaims the screen while the user is in the gallery, the birthday the user picked is forgotten and today's date takes its place. The birthday text on screen can still show the old choice, so a child can be created with the wrong date. A cropped avatar is lost or no longer shown. The form should keep the chosen birthday and avatar through such a rebuild, and the create button should look ready whenever both text fields are filled.

The form keeps two of its answers outside the widgets. birthdayDate is a plain field holding a LocalDate, and childAvatarPath is a plain String. The comment on birthdayDate is explicit that createChild receives this value and not the text shown in birthdayEditText. That split is reasonable, but it means the date and the text have separate lives, and nothing ties them together once the screen is rebuilt.

The rebuild is where it goes wrong. initChildProfileFields assigns birthdayDate = new LocalDate() every time the view is set up, whatever the field held before. An EditText with an id has its text saved and put back by the platform, so the birthday text normally returns after a rotation. The date behind it does not: it is today again. The user sees a birthday that looks right and has no reason to open the picker a second time.

An example with values. Say the user picks 14 March 2018 and rotates the device on 2 June 2019. Under the present lines the text still reads as the March date, in whatever format the string resource gives, while birthdayDate is 2019-06-02, and that is what goes to createChild. With the new lines the state carries the string 2018-03-14, onCreate parses it back, and initChildProfileFields leaves it alone because the field is no longer null. The picker also opens on the March date.

The avatar has a related gap. After the fragment is recreated, childAvatarPath is null, so a child would be created without the picture the user just cropped. If only the view is rebuilt and the fragment instance survives, the path is still there, but initChildProfileImage finds a fresh widget and only attaches a click listener, so the picture is missing from the screen although it would still be sent. This flow deserves care because choosing a picture sends the user to other screens, which is a likely moment for the system to reclaim the host.

So I save both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onCreateView because a fragment can be recreated while its view is not built, for instance when it sits on a back stack. If it is then saved again before any view exists, values read only in onCreateView would be dropped. For the same reason onSaveInstanceState touches only the two fields and no widget, and it checks birthdayDate for null, since the default is only assigned once a view has been set up.

I considered setRetainInstance, which would keep the fields through a rotation with less code. It does nothing when the process is killed in the background, and that is the case the trip to the gallery makes plausible. I also considered parsing the date back out of the birthday text. That would tie the stored value to a display pattern that can vary with the language, and a pattern without a year could not give the full date back. LocalDate.toString() gives an ISO date and LocalDate.parse reads it, so the display format plays no part.

The default of today has to stay for a new form, because the picker needs somewhere to open. The assignment therefore becomes conditional on the field being null. I thought about leaving birthdayDate null until a date is picked, but then the picker would need its own fallback, and createChild might one day be handed null. Keeping the field non-null once the view exists is the safer rule. The small cost is that an untouched default is saved too, so a form left open past midnight and then rebuilt opens its picker on the previous day. It is only a preset, and the birthday text is still empty at that point.

For the picture, the saved path cannot be trusted blindly. The cropped file probably lives in a cache directory, which the system may clear while the app is in the background. If the path points to a file that exists, initChildProfileImage shows it through Uri.fromFile. If it does not, the path is set to null, so the form shows its placeholder and hands over no avatar, which agrees with what the user sees. Sending a path to a missing file would probably fail later, in a place where the cause is harder to find.

The create button needs its own step. Its activated look is not part of what a View saves, and the text fields get their content back one after another, after onCreateView has returned. Whether the button ends up lit would then depend on the order in which the fields are restored and on which of them has a watcher. Calling updateCreateChildButton from onViewStateRestored, after the superclass call, settles it once all the texts are in place. On a new form both texts are empty there, so the button should stay dimmed as before.

Nothing changes for the host. CreateChildActivity creates the fragment with the no-argument constructor, which still works, and no arguments are introduced. One thing to check is whether the activity puts a new SetChildInfoFragment in place even when it is itself being recreated. If it does, the new instance starts with an empty form, as it does today, and the saved values simply go unused. That would be for the activity to solve, and the handling here stays harmless either way.

The two field comments have to follow the behaviour. The one on birthdayDate says it is set to today in initChildProfileFields, which is now true only when nothing was restored. The one on childAvatarPath says it stays null until a crop succeeds, which leaves out both the restored value and the reset when the file has gone.

A test should recreate the fragment with a picked date and check that createChild receives 2018-03-14 and not the current day. It should also cover a saved avatar path whose file exists, one whose file has been deleted and must come back as null, and a form with both texts filled whose button is activated after the rebuild. A fresh form should still default to today and start with the button dimmed.

@@ -53,6 +53,8 @@
 
 import org.joda.time.LocalDate;
 
+import java.io.File;
+
 public class SetChildInfoFragment extends Fragment {
 
     private RelativeLayout rootLayout;
@@ -66,15 +68,17 @@
     private RoundedImageView childProfileImage;
 
     /**
-     * Set to today in initChildProfileFields and only used as the picker's default until a date is
+     * Restored in onCreate when the form is rebuilt; otherwise set to today in
+     * initChildProfileFields and only used as the picker's default until a date is
      * chosen; createChild receives this value, not the text shown in birthdayEditText.
      */
     private LocalDate birthdayDate;
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
-     * Path of the cropped avatar file; it stays null until a crop succeeds and is passed to
-     * createChild as it stands.
+     * Path of the cropped avatar file; it stays null until a crop succeeds or a saved path is
+     * restored in onCreate, and is passed to createChild as it stands. A restored path whose file
+     * is gone is reset to null in initChildProfileImage.
      */
     private String childAvatarPath;
     private PermissionManagement permissionManagement;
@@ -85,6 +89,27 @@
      */
     private static final int REQUEST_EXT_STORAGE = 23;
 
+    /**
+     * Keys of the values that no widget saves by itself.
+     */
+    private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+    @Override
+    public void onCreate(final @Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the values are kept even when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            final String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY_DATE);
+            if (savedBirthday != null) {
+                birthdayDate = LocalDate.parse(savedBirthday);
+            }
+            childAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -115,6 +140,25 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(final @Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields have their content back only now, and the activated look of the button
+        // is not saved with the view.
+        updateCreateChildButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, since the view may not exist at this point. The date is stored in
+        // ISO form, independent of the format shown to the user.
+        if (birthdayDate != null) {
+            outState.putString(STATE_BIRTHDAY_DATE, birthdayDate.toString());
+        }
+        outState.putString(STATE_AVATAR_PATH, childAvatarPath);
     }
 
     @Override
@@ -163,6 +207,16 @@
 
     private void initChildProfileImage() {
         childProfileImage = view.findViewById(R.id.profile_image);
+        // A path known before the view is built comes from an earlier crop. Its file may have been
+        // cleared in the meantime, in which case the form goes back to having no avatar.
+        if (childAvatarPath != null) {
+            final File avatarFile = new File(childAvatarPath);
+            if (avatarFile.exists()) {
+                childProfileImage.setImageURI(Uri.fromFile(avatarFile));
+            } else {
+                childAvatarPath = null;
+            }
+        }
         childProfileImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -201,8 +255,11 @@
         birthdayEditText = view.findViewById(R.id.input_birthday);
 
         // Default picker position only: the birthday text stays empty, and so the button stays
-        // dimmed, until the user picks a date.
-        birthdayDate = new LocalDate();
+        // dimmed, until the user picks a date. A date kept from before a rebuild is left alone, as
+        // it belongs to the birthday text that is restored with the view.
+        if (birthdayDate == null) {
+            birthdayDate = new LocalDate();
+        }
 
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
